Reading enum columns back from the database is fragile. Notification types are written as their string value but read back by uppercasing the text with the device's default locale and treating it as a constant name. A stored value that differs from the constant name, a device with an unusual default locale, or an unknown value left by an older build all make the row fail to load with an exception. The academic-year reader also hard-codes the range 1 to 5 instead of following the enum. Enum columns should read back whatever they write, regardless of locale, and degrade unknown values to null.

Three enum pairs live in this converter class, and only one of them reads back everything its writer stores without throwing or dropping it. `toIncomingNotificationType` scans `IncomingNotificationType.values()` and returns null when no constant carries the integer. The other two readers are weaker, each in its own way.

`toNotificationType` does `NotificationType.valueOf(value.toUpperCase())`. The writer, `notificationTypeToString`, stores `type.getValue()`, not `type.name()`. So the round trip works only if every constant's value, once uppercased, happens to spell its own constant name. Nothing enforces that. Any constant whose value uses a hyphen, a different word or different spacing can be written but never read, and the read fails with `IllegalArgumentException` while the DAO is building the row. The notification DAO feeds the stored column straight into this method, so one bad row breaks the whole query result.

The call also uses the default-locale `toUpperCase()`. Under a Turkish locale, a stored "notice" uppercases to "NOTİCE" with a dotted capital I. That names no constant, so `valueOf` throws even when the data is perfectly good. Only the device language decides whether such a row loads.

`toLevel` rejects anything outside 1 to 5 before it scans `AcademicYear.values()`. That range repeats knowledge the enum already holds. If a constant with value 6 is ever added, `toInteger` happily writes 6, and `toLevel` silently turns it back into null. The comment even describes this early exit as deliberate, but it is really a second copy of the enum that drifts out of date.

For notification types I want the reader to mirror the writer. First I match the trimmed stored text against each constant's `getValue()`, ignoring case. That is the format `notificationTypeToString` produces, so it should cover every row this code wrote. Only when no value matches do I fall back to the constant name, uppercased with `Locale.ROOT` so the letters never depend on the device. Keeping the name fallback matters because the current reader accepts names in any case. Text that the old code loaded must still load, and it does through this second step.

Text that matches neither, including blank text, becomes null instead of throwing. That matches what `toIncomingNotificationType` already does for unknown integers, and it is the one caller-visible change the task asks for.

I considered keeping `valueOf` and only switching to `Locale.ROOT`. That fixes the locale problem but leaves the value-versus-name mismatch and the exception. I also considered building a static lookup map. A linear scan over a handful of constants costs nothing, and it matches the existing style of `toIncomingNotificationType`. So I write two small private scans, `notificationTypeByValue` and `notificationTypeByName`, placed at the end of the class. They carry no `@TypeConverter` annotation, so Room ignores them. I compare against `type.name()` in a loop rather than calling `valueOf` inside a try, so that no exception is used for control flow.

For `toLevel`, I drop the 1-to-5 guard and keep the null check and the scan. I unbox the argument into an int once before the loop. Then `level.getValue() == stored` is a numeric comparison whether `getValue` returns int or Integer, and it never compares two Integer references. For every value some constant carries, the result is the same as before. For values no constant carries the result is still null. The only difference appears when the enum grows, and that is the point. The comment above the method says values outside 1 to 5 skip the scan, so it has to be rewritten, and the file header gains a sentence about how unknown enum text and integers read back.

Some examples. Take a stored notification type of "  Notice " for a constant `NOTICE` whose value is "notice". Today, under an English locale, it uppercases to "  NOTICE " with the spaces kept, and `valueOf` throws. Afterwards the trimmed text matches the value case-insensitively and returns `NOTICE`. Take "obsolete_kind", left by some older build. Today it throws `IllegalArgumentException`; afterwards it returns null. For `toLevel(6)`: today the range check returns null without scanning. Afterwards it returns null only if no constant carries 6, and returns that constant if one does. `toLevel(3)` returns the constant carrying 3 both before and after, and `toLevel(null)` stays null.

The writers are untouched. `notificationTypeToString`, `toInteger` and `incomingTypeToInt` produce exactly the same stored text and integers, so no saved data or schema changes. Existing rows written by this code match in the value step. Callers keep the same signatures, so the DAOs compile unchanged. The notification DAO may now receive null for a row it previously failed on, the same thing it already receives for a null column.

Tests should pin down several things. Every `NotificationType` constant should round-trip through `notificationTypeToString` and `toNotificationType`. Constant names in lower and mixed case should still resolve. Surrounding whitespace should be ignored. Unknown and blank text should give null. The round trip should pass with the default locale set to Turkish. For academic years, every constant should round-trip through `toInteger` and `toLevel`, and 0, a value past the largest constant, and null should all give null.

@@ -2,7 +2,9 @@
  * Room column converters. BulletinCol values and attachment lists are stored as Gson JSON strings,
  * dates as text through DateUtils, IncomingNotificationType and AcademicYear as their integer
  * values, and NotificationType as its string value. Null maps to null in both directions for every
- * pair except IncomingNotificationType, whose integer side cannot be null.
+ * pair except IncomingNotificationType, whose integer side cannot be null. Stored enum text or
+ * integers that no constant carries read back as null instead of failing, and NotificationType
+ * text is matched against its string value before its constant name, independent of the locale.
  */
 package app.util;
 
@@ -13,6 +15,7 @@
 
 import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 import app.homework.model.Attachment;
 import ma.gov.men.massar.data.modelhelpers.BulletinCol;
@@ -85,20 +88,29 @@
 
     @TypeConverter
     public static NotificationType toNotificationType(String value) {
-        // valueOf throws IllegalArgumentException when the uppercased text names no constant, so
-        // stored text must uppercase to a constant name.
-        return value == null ? null : NotificationType.valueOf(value.toUpperCase());
+        // Stored text is written by notificationTypeToString, so it is matched against getValue
+        // first, ignoring case and surrounding whitespace. Text that matches no value is then
+        // taken as a constant name, uppercased with Locale.ROOT so the device locale cannot
+        // change the letters. Text that matches neither becomes null instead of throwing.
+        if (value == null) return null;
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) return null;
+        NotificationType byValue = notificationTypeByValue(trimmed);
+        if (byValue != null) return byValue;
+        return notificationTypeByName(trimmed.toUpperCase(Locale.ROOT));
     }
 
     @TypeConverter
     public static AcademicYear toLevel(Integer value) {
-        // Out-of-range values such as 0 or 6 return null without scanning; in range, the constant
-        // whose getValue equals the value is returned, or null if none matches.
-        if (value == null || value < 1 || value > 5) {
+        // The constant whose getValue equals the stored value is returned; a null value or one
+        // that no constant carries becomes null. The accepted values follow the enum itself, so
+        // a new AcademicYear constant is read back without touching this method.
+        if (value == null) {
             return null;
         }
+        int stored = value;
         for (AcademicYear level : AcademicYear.values()) {
-            if (level.getValue() == value) {
+            if (level.getValue() == stored) {
                 return level;
             }
         }
@@ -109,4 +121,23 @@
     public static Integer toInteger(AcademicYear academicYear) {
         return academicYear == null ? null : academicYear.getValue();
     }
+
+    private static NotificationType notificationTypeByValue(String value) {
+        for (NotificationType type : NotificationType.values()) {
+            String typeValue = type.getValue();
+            if (typeValue != null && typeValue.trim().equalsIgnoreCase(value)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static NotificationType notificationTypeByName(String name) {
+        for (NotificationType type : NotificationType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
 }
